The newspaper card can flip its titles when nobody can see them. Every bind assumes that the page is visible, the view is attached and the host is resumed, and only the resumed assumption is corrected. A card rebound on a hidden page therefore starts flipping, and so does a card bound ahead of time. A card that leaves the window also stays registered with the host's lifecycle.

Flipping should depend on the real state of page, view and host, and a detached card should not be held by the lifecycle. Cards on screen should flip as they do today.

The flipper is meant to run only when four conditions hold: more than two articles, a visible page, an attached view and a resumed host. `canFlip` expresses exactly that. The trouble is in what it reads, because `bindView` begins by setting `userVisible`, `attached` and `resumed` to true. Two of those values are guesses that are never checked afterwards.

Only `resumed` is corrected. The block at the end of `bindView` asks `canFlip` once, then replaces `resumed` with the lifecycle's current state, and then asks again. The other two flags keep the value true until a callback happens to change them. A false value that `setUserVisibleHint` or `onViewDetachedFromWindow` stored earlier is lost on the next bind.

Take a card with five articles on a page whose fragment has `userVisibleHint` false, while the lifecycle is still RESUMED and the view is attached. The data reloads and the card is bound again. Under the present lines `userVisible` becomes true, both `canFlip` calls return true, and `startFlipping` runs on a page that the user cannot see. Under the new lines `userVisible` takes the fragment's value, false, so `canFlip` returns false and the flipper is stopped. When the hint later turns true, `userVisible` follows it and flipping starts.

The second example is a card with five articles that the list binds before attaching it, as a RecyclerView does when it prefetches. Today `attached` is set to true, so flipping is requested and the holder is added to the lifecycle, although the view is in no window. If that card is never attached, `onViewDetachedFromWindow` never runs for it. Under the new lines `attached` is still false, so the bind neither starts the flipper nor registers the observer. Both happen in `onViewAttachedToWindow`.

The observer has a weakness of its own. `onViewDetachedFromWindow` clears `attached` and stops the flipper, but it does not remove the holder from the lifecycle. Removal happens only when a later bind finds nothing to flip, or for a moment while `observeLifecycle` registers the holder again. A holder that the list discards can thus remain referenced by the host's lifecycle for as long as the host lives, together with its item view.

I want registration to follow one rule: the holder observes the lifecycle while it is attached and has more than one page. `updateObserver` computes that rule, compares it with `observing`, and calls `addObserver` or `removeObserver` only when the answer changes. A rebind of an attached card with five articles then leaves the registration alone. Today the same rebind removes and adds the observer, which replays the host's events each time.

That replay currently helps to refresh `resumed`, so I have to replace that role if I stop relying on it. The simplest replacement is to stop storing the value. `isHostResumed` asks the lifecycle for its current state and treats a missing lifecycle as resumed, which is the same fallback that `bindView` uses today. A stored flag would also go stale in the new design, because a detached card no longer hears about a pause. If the host pauses while the card is detached and the card is attached again before it resumes, the question still gets the right answer.

I considered simply deleting the three assignments in `bindView`, which is tempting because `attached` is already maintained by its callbacks. It does not work for `userVisible`, whose initial value is false. If nobody sends a hint to a new holder, the card would never flip. Keeping the last hint across binds has a similar risk, since a recycled holder may have missed a change while it was out of the list.

So the bind reads the hint from its source instead. `isHostVisible` returns the fragment's `userVisibleHint`, and true when there is no fragment. The property is deprecated in AndroidX, so I suppress that warning on this one function. A fragment starts with the hint true, which means that hosts that never use it get the same value as today. After the bind, `setUserVisibleHint` continues to update the flag.

This has a limit that I accept. If the card sits in a nested page and only the outer page is hidden, the inner fragment's own hint may still be true, and a bind then allows flipping just as it does now. The change also depends on the true hint reaching cards that were bound while the page was hidden. The override of `setUserVisibleHint` is probably there for exactly that, but it is worth checking how the adapter forwards the hint.

The callbacks need some care about order. `onPause` keeps stopping the flipper unconditionally, so it does not depend on when the registry updates its state. `onResume` only asks `canFlip` again, and the registry has already moved to RESUMED when it dispatches that event. For detachment I keep the `attached` flag rather than asking `isAttachedToWindow`, because Android calls detach listeners before it clears the view's attach info, and the property would still be true at that moment.

Attach, detach and bind all need the same two steps, so I put them in `refreshFlipping`: first `updateObserver`, then `setFlipping(canFlip())`. Adding the observer on a resumed host replays `onResume` at once, which calls `setFlipping` before `refreshFlipping` does. Both calls compute the same answer, and `observing` is set before `addObserver`, so there is no loop. I split the article count into `hasPagesToFlip` because registration must not depend on the hint or on the resumed state. Otherwise a card bound on a paused host would never hear the resume.

Nothing changes for the code that creates the card. `NormalFeedHolderFactory` constructs the holder with the parent only, and the constructor keeps that form. A card with two articles still never flips, since the limit stays at `size > 2`. An attached card with three articles on a visible, resumed page still starts flipping in its bind, and a freshly created one starts as soon as it is attached. The class comment and the comments on `lifecycle`, the flags and the attach callback describe the old rules, so they have to be reworded.

A test should drive a `LifecycleRegistry` and pin down both examples. With five articles, a bind before attachment should leave the flipper stopped and the registry without observers, and attaching should start the flipper and give the registry one observer. Detaching should bring both back. Rebinding while the fragment's hint is false should leave the flipper stopped until the hint turns true. A bind on a paused host should start flipping only after the resume, and rebinding an attached card from five articles to two should remove the observer.

@@ -3,9 +3,11 @@
  * flipper, two titles per page. bindView picks the background image from time_type, turns pub_date
  * into a month and a day, and builds one flipper page per pair of articles. Flipping runs only
  * while four conditions hold at once: there are more than two articles, the visible hint is set,
- * the view is attached and the host is resumed. Each callback updates one flag and asks canFlip
- * again. The lifecycle comes from the enclosing fragment, or else the activity, and is resolved
- * once in init. The observer is registered only when a bind finds flipping possible.
+ * the view is attached and the host is resumed. The hint is read from the host on bind and then
+ * follows its callback, the attachment follows the window callbacks, and the resumed state is
+ * asked of the lifecycle. The lifecycle comes from the enclosing fragment, or else the activity,
+ * and is resolved once in init. The observer is registered only while the view is attached and
+ * there is more than one page.
  */
 package zjol.com.cn.list.holder
 
@@ -40,17 +42,31 @@
     private var fragment: Fragment? = null
     /**
      * Stays null when the parent has neither an attached fragment nor a FragmentActivity context;
-     * every observer call then does nothing, and bindView treats the host as resumed.
+     * every observer call then does nothing, and isHostResumed answers true.
      */
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Removing the observer before adding it again makes the registry replay events up to the
-     * current state, so onResume fires again on each bind while the host is resumed.
-     */
-    private fun observeLifecycle() {
-        unobserveLifecycle()
-        lifecycle?.addObserver(this)
+     * True while this holder is registered, so rebinding an attached card does not register it
+     * again and does not replay the host's events.
+     */
+    private var observing = false
+
+    /**
+     * Observes the host only while the view is attached and has pages to flip. A detached holder
+     * is therefore never kept alive by the lifecycle.
+     */
+    private fun updateObserver() {
+        val needed = attached && hasPagesToFlip()
+        if (needed == observing) {
+            return
+        }
+        observing = needed
+        if (needed) {
+            lifecycle?.addObserver(this)
+        } else {
+            lifecycle?.removeObserver(this)
+        }
     }
 
     init {
@@ -70,12 +86,33 @@
      * Each page holds two titles, so with 2 articles there is one page and nothing to flip; with 3
      * there are pages [0,1] and [2], so flipping is allowed.
      */
+    private fun hasPagesToFlip(): Boolean {
+        return mData != null && mData.articles != null && mData.articles.size > 2
+    }
+
     private fun canFlip(): Boolean {
-        return mData != null && mData.articles != null && mData.articles.size > 2 && userVisible && attached && resumed
-    }
-
-    private fun unobserveLifecycle() {
-        lifecycle?.removeObserver(this)
+        return hasPagesToFlip() && userVisible && attached && isHostResumed()
+    }
+
+    private fun isHostResumed(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+    }
+
+    /**
+     * Without a fragment there is no hint to read, and the host counts as visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHostVisible(): Boolean {
+        return fragment?.userVisibleHint ?: true
+    }
+
+    /**
+     * Call this whenever the articles or the attachment change: both the registration and the
+     * flipper depend on them.
+     */
+    private fun refreshFlipping() {
+        updateObserver()
+        setFlipping(canFlip())
     }
 
     private fun setFlipping(flipping: Boolean) {
@@ -87,11 +124,9 @@
     }
 
     override fun bindView() {
-        // All flags start true on bind; resumed is corrected from the real host state below before
-        // flipping starts.
-        userVisible = true
-        attached = true
-        resumed = true
+        // A recycled holder may have missed a change of the hint, so it is read from the host again.
+        // attached is left alone, because a card can be bound before it enters the window.
+        userVisible = isHostVisible()
         binding.image.setImageResource(if (mData.read_paper.time_type == 1) R.mipmap.module_list_bg_morning_news else R.mipmap.module_list_bg_evening_news)
         // pub_date is read as digits in yyyyMMdd form; if parsing fails, month and day keep
         // whatever text the recycled view last showed.
@@ -134,17 +169,8 @@
             }
             binding.flipper.addView(innerBinding.root)
         }
-        if (canFlip()) {
-            // The host may not be resumed now; registering replays onResume only when it is.
-            resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-            // This is checked again after correcting resumed, so a paused host does not start
-            // flipping.
-            setFlipping(canFlip())
-            observeLifecycle()
-        } else {
-            setFlipping(false)
-            unobserveLifecycle()
-        }
+        // If the card is not attached yet, onViewAttachedToWindow starts the flipper later.
+        refreshFlipping()
         itemView.setOnClickListener(this)
     }
 
@@ -174,37 +200,35 @@
     }
 
     /**
-     * All three must be true, together with the article count, for the flipper to run.
+     * Both must be true, together with the article count and a resumed host, for the flipper to
+     * run. The resumed state is not stored, since a detached holder would miss its changes.
      */
     private var userVisible = false
     private var attached = false
-    private var resumed = false
-
-    /**
-     * Pausing the host always stops the flipper, whatever the other flags say.
+
+    /**
+     * Pausing the host always stops the flipper, whatever the flags say.
      */
     override fun onPause(owner: LifecycleOwner) {
-        resumed = false
         setFlipping(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumed = true
         setFlipping(canFlip())
     }
 
     /**
-     * Re-attaching restarts flipping only if the visible, resumed and article-count conditions
-     * also hold.
+     * Attaching starts flipping only if the visible, resumed and article-count conditions also
+     * hold; detaching stops it and gives up the lifecycle observer.
      */
     override fun onViewAttachedToWindow(view: View) {
         attached = true
-        setFlipping(canFlip())
+        refreshFlipping()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         attached = false
-        setFlipping(false)
+        refreshFlipping()
     }
     /**
      * Hidden pages stop the flipper; becoming visible restarts it through canFlip.
